The birthday dialog spells out what its confirm button does twice: once as a default that only closes the dialog, and again in setConfirm, which swaps in a whole new click handler that also has to remember to close it. Anyone changing how confirming works must find both copies and keep them in step. Please have that behaviour described in one place. Nothing should change for callers: a press still reports BUTTON_POSITIVE first and then closes the dialog, a press with no listener or a null one just closes it, and a later setConfirm still replaces an earlier one.

The dialog has two answers to what a press on the confirm button does. The constructor attaches a View.OnClickListener whose onClick calls dismiss(). setConfirm attaches a second View.OnClickListener that calls the caller's listener with BUTTON_POSITIVE if there is one, and then calls dismiss() too. Both are anonymous classes of the same shape, and the second does everything the first does plus one optional step.

The cause is that setConfirm works on the button when it only needs to work on the callback. What varies between dialogs is who gets told about the press. Closing the dialog never varies. Because the whole click handler is swapped, the fixed part has to be repeated inside the replacement, and the constructor needs a comment warning that its listener may be thrown away later. If closing ever gains another step, such as clearing focus from the picker first, it is easy to add it to one handler and miss the other.

So I keep the caller's listener in a field, confirmListener, and give the button one click handler for its whole life. setConfirm becomes a plain assignment. The press itself goes to a private method, confirmAndDismiss, which reports to the listener if it is not null and then dismisses. The constructor's default case needs no code of its own any more: it is simply the state in which the field is still null.

A smaller step would be to have the constructor call setConfirm(null) and drop its own anonymous class, since setConfirm already copes with null. That removes the repetition, but it still replaces the button's handler on each call, and it makes a constructor call a public method that a subclass may override. Storing the callback avoids both and says more directly what setConfirm means. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type for no benefit to anyone outside.

Once setConfirm no longer touches the button, nothing after construction does either. The confirm field can therefore go, and the button becomes a local variable that is added to the layout and then left alone. I also gather its creation, its text and its handler into createConfirmButton, so the constructor reads as a layout and the button's setup sits next to the method its press runs. The text on the button stays exactly as it is.

Take a dialog on which setConfirm is never called. Today the press reaches the constructor's handler and the result is one dismiss(). Afterwards the press reaches confirmAndDismiss, confirmListener is null, the call is skipped, and the result is again one dismiss(). Calling setConfirm(null) gives the same outcome on both sides: today through the null check inside the replacement handler, afterwards through the same check on the field.

Now take a listener A passed to setConfirm, with the picker standing on 9 March 2015. Today A.onClick receives the dialog and BUTTON_POSITIVE, and dismiss() follows. Afterwards A receives the same two arguments, because confirmAndDismiss passes this, which is the dialog that BirthdayPickerDialog.this refers to today. If setConfirm is then called with a listener B before the press, only B is told in either version: today because the button holds one handler, afterwards because the field holds one listener.

The order matters and I keep it deliberately. The edit-baby screen sets a default date, passes a listener, and uses getSectionTime, getYear and getMonth, most likely from inside that listener. For the date above, those give "2015-03-09", 2015 and 3. Reporting before dismissing means the dialog is still open while they are read, so the comment that explains this moves along with the code it describes.

There are two less ordinary cases. If the listener throws, dismiss() is not reached today, and it is not reached afterwards, since I add no try or finally around the call. If the listener calls setConfirm on the same dialog while it is running, the current press still finishes with one dismiss() and the new listener only applies to the next press. That holds because the field is not read again once the callback has started.

Some comments have to follow. The summary at the top says the confirm button only closes the dialog until setConfirm replaces its listener, and that stops being true, so it now says that the button always closes the dialog and reports first if a listener was given. The constructor's remark about its default listener being replaced goes away together with that listener. setConfirm has no description of its own, so I give it a short one covering null and repeated calls, because those rules are no longer spelled out in its body. Its parameter also loses final, which it needed only for capture by the anonymous class and which makes no difference to callers.

A test should press the button and pin down four things: with no listener the dialog closes; with one listener it is told exactly once, with this dialog and BUTTON_POSITIVE, while isShowing() is still true; after a second setConfirm only the second listener is told; and after setConfirm(null) nobody is told but the dialog still closes. These would need an Android runtime or a simulated one, since they rest on Dialog and Button. All four should hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless dialog with a DatePicker capped at the current time, above a confirm button.
  * setDefault parses a dashed date into the picker. getYear and getMonth read it back with 1-based
- * months, and getSectionTime formats the same values as zero-padded text. The confirm button only
- * closes the dialog until setConfirm replaces its listener with one that reports BUTTON_POSITIVE
+ * months, and getSectionTime formats the same values as zero-padded text. The confirm button always
+ * closes the dialog; if setConfirm was given a listener, the button reports BUTTON_POSITIVE to it
  * first.
  */
 package com.minonix.rtoyapp.common.dialog;
@@ -25,7 +25,8 @@
  */
 public class BirthdayPickerDialog extends Dialog {
     private final DatePicker datePicker;
-    private final Button confirm;
+    // Told of a press on the confirm button; null while nobody wants to know.
+    private DialogInterface.OnClickListener confirmListener;
 
     public BirthdayPickerDialog(Context context) {
         super(context);
@@ -35,19 +36,11 @@
         datePicker = new DatePicker(context);
         // The max date is taken at construction, so dates after that moment cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
-        confirm = new Button(context);
-        confirm.setText("确定");
+        Button confirm = createConfirmButton(context);
         // the picker gives up height first, so the button stays on a short screen
         root.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(confirm);
         setContentView(root);
-        // This default listener is replaced whenever setConfirm is called.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -71,17 +64,12 @@
         }
     }
 
-    public void setConfirm(final DialogInterface.OnClickListener listener) {
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(BirthdayPickerDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                // The listener runs before dismiss, so it can still read getSectionTime.
-                dismiss();
-            }
-        });
+    /**
+     * Sets who is told when the date is confirmed, in place of any earlier listener; with null the
+     * button only closes the dialog.
+     */
+    public void setConfirm(DialogInterface.OnClickListener listener) {
+        confirmListener = listener;
     }
 
     public String getSectionTime() {
@@ -100,4 +88,27 @@
     public int getMonth() {
         return datePicker.getMonth() + 1;
     }
+
+    private Button createConfirmButton(Context context) {
+        Button button = new Button(context);
+        button.setText("确定");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndDismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Everything a press on the confirm button does.
+     */
+    private void confirmAndDismiss() {
+        if (confirmListener != null) {
+            confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        // The listener runs before dismiss, so it can still read getSectionTime.
+        dismiss();
+    }
 }
